The height fade blends alpha and tint smoothly from one side of the front to the other, so nothing marks the front itself, and a moving front is hard to follow. Whoever builds the wrapper should be able to ask for a highlight strength from 0 to 1 that lifts the colour towards white. It should be strongest exactly at the front height and gone at both ends of the band. Strengths outside that range should count as the nearest limit. Alpha keeps its present fade, and wrappers built without a strength must give exactly today's colours.

In setColor, everything depends on k, which is 1 at the low end of the band, 0 at the high end and 0.5 when the vertex sits exactly at frente. Alpha runs between alfaArriba and alfaAbajo along k, and each colour channel is multiplied by a factor that runs from 1 to r, g or b along tinte. Both are straight blends between two end states. The front height therefore gets only the halfway mix, and no value in the method is special there. If the two end states are close to each other, the front nearly disappears.

What is missing is a term that is large in the middle of the band and zero at its ends. k already carries the position, so I can derive that term from it: 1 minus the absolute value of 2k minus 1 gives 1 at k 0.5 and 0 at k 0 and k 1. Multiplied by a strength, brillo, it says how far a channel moves from its tinted value towards 255. Because k is clamped, the term is also zero for every vertex beyond the band, so the areas well below and well above the front keep their colours without any extra condition.

I considered getting the effect from the existing parameters, by passing r, g and b above 1. That does not work: the tint factor reaches its full value at the top of the band and stays there, so everything above the front would brighten as well, and the products could pass 255. Raising alpha around the front is another route, but alfaAbajo and alfaArriba describe the fade a caller asked for, and a bump would make the surface more solid at the front than either end allows. Moving only the colour leaves that agreement alone.

Take frente 10, banda 4, r 0.2 and an incoming red of 200. At y 10, k is 0.5, the tint factor is 0.6 and red comes out as 120 today. With brillo 0.8 the highlight term is 0.8, so red moves from 120 to 228. At y 11, k is 0.25 and today's red is 80; the term is then 0.4 and red becomes 150. At y 12 and at y 8 the term is 0, so red stays 40 and 200, as now.

EfectosMesa builds this wrapper inside a MultiBufferSource lambda, so the constructor it calls has to keep its signature and its result. I keep that one and let it delegate to a longer one with brillo 0. With strength 0 the interpolation adds zero times a finite difference to the tinted value, so the number being rounded is the same as before. That matters more than saving an overload, since a required ninth argument would break the call for no benefit.

The strength is clamped to 0..1 at construction. Above 1 the interpolation could overshoot 255, and below 0 it would darken the front, which is not what a highlight means. Clamping once there also keeps the per-vertex work small. The three channels now need two steps each, tint and then highlight, so a small private helper does both and is called for red, green and blue; writing the nested interpolation three times invites a slip. The header comment describes only fade and tint, so it has to mention the highlight as well.

There are two limits to accept. The colour is computed per vertex, so a large face whose corners all lie outside the band shows no highlight even if the front crosses it; the fade has the same limit today. Also, a channel that is already 255 after tinting cannot get any brighter, so pure white geometry with r, g and b at 1 looks the same at any strength.

A test should use a recording VertexConsumer and pin down the values above at y 8, 10, 11 and 12. It should also check that the shorter constructor and an explicit strength of 0 agree on every channel, that alpha is the same for any strength, and that strengths of 2 and -1 behave like 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps another VertexConsumer and, for each vertex, fades alpha and tints colour by the vertex's
- * height against a front line at frente. Every other attribute passes through unchanged, and each
+ * height against a front line at frente. An optional highlight lifts the colour towards white around
+ * that line. Every other attribute passes through unchanged, and each
  * call returns the wrapper so chained calls stay on it.
  */
 package com.velnevex.celestech.cliente.mesa;
@@ -20,6 +21,10 @@
     private final float g;
     private final float b;
     /**
+     * Strength of the highlight at frente, from 0 (none) to 1 (pure white on the line itself).
+     */
+    private final float brillo;
+    /**
      * Height of the last vertex started. setColor reads it, so colour must be set after addVertex
      * for the same vertex.
      */
@@ -28,6 +33,16 @@
     AlfaPorAltura(VertexConsumer dentro, float frente, float banda,
                   float alfaAbajo, float alfaArriba,
                   float r, float g, float b) {
+        this(dentro, frente, banda, alfaAbajo, alfaArriba, r, g, b, 0.0F);
+    }
+
+    /**
+     * Same fade and tint, plus a highlight centred on frente. A brillo outside 0..1 counts as the
+     * nearest limit.
+     */
+    AlfaPorAltura(VertexConsumer dentro, float frente, float banda,
+                  float alfaAbajo, float alfaArriba,
+                  float r, float g, float b, float brillo) {
         this.dentro = dentro;
         this.frente = frente;
         // The floor keeps the division in setColor finite when banda is zero or negative.
@@ -37,6 +52,7 @@
         this.r = r;
         this.g = g;
         this.b = b;
+        this.brillo = Mth.clamp(brillo, 0.0F, 1.0F);
     }
 
     @Override
@@ -55,12 +71,23 @@
         float k = Mth.clamp((this.frente - this.y) / this.banda + 0.5F, 0.0F, 1.0F);
         float a = this.alfaArriba + (this.alfaAbajo - this.alfaArriba) * k;
         float tinte = 1.0F - k;
+        // The highlight is brillo at frente, where k is 0.5, and 0 at both ends of the band and
+        // beyond. In the example above it is half of brillo. Alpha does not take part in it.
+        float realce = this.brillo * (1.0F - Math.abs(2.0F * k - 1.0F));
         this.dentro.setColor(
-                Math.round(rojo * Mth.lerp(tinte, 1.0F, this.r)),
-                Math.round(verde * Mth.lerp(tinte, 1.0F, this.g)),
-                Math.round(azul * Mth.lerp(tinte, 1.0F, this.b)),
+                canal(rojo, this.r, tinte, realce),
+                canal(verde, this.g, tinte, realce),
+                canal(azul, this.b, tinte, realce),
                 Math.round(alfa * a));
         return this;
+    }
+
+    /**
+     * Tints one colour channel by factor, then moves the result towards 255 by realce.
+     */
+    private static int canal(int valor, float factor, float tinte, float realce) {
+        float tintado = valor * Mth.lerp(tinte, 1.0F, factor);
+        return Math.round(Mth.lerp(realce, tintado, 255.0F));
     }
 
     @Override
